The account row code in AccountsAdapter repeats itself. Every click listener in the holder spells out the same position guard, the adapter writes the same account lookup for each callback, and binding a row formats one balance three times and tests the password-reset permission three times. A new button or a changed rule means editing several copies, and it is easy to miss one. Please have each of these rules stated once. Rows must look the same, every tap must reach the same callback with the same account, and the way the adapter is constructed must not change.

The account row does little that is complicated, but it says the same things many times. The holder's init block has seven click listeners, and each one carries its own comparison of bindingAdapterPosition with RecyclerView.NO_POSITION before it calls its callback. On the adapter side, six callbacks from onEdit to onSettings each wrap a getItem(position) call in a lambda of three lines. In bind, one balance is formatted three times and one permission is compared with true three times.

None of this is wrong today. The risk is in the next change. Somebody who adds another icon has to copy the position guard correctly, and a listener without it would pass NO_POSITION to the adapter, where getItem would fail for that index. The long guard also hides the only part of each listener line that differs, namely which view triggers which callback.

For the holder I want one private function, withBoundPosition, that reads bindingAdapterPosition, returns without action for NO_POSITION, and otherwise passes the position on. Each listener then becomes a short call such as withBoundPosition(onEdit). The function has to run inside the click lambda and not while the listener is being set up, because a recycled holder must report the row that it shows at the moment of the tap.

I considered an extension on View that sets the listener and applies the guard in one go. It would make the init lines slightly shorter, but it needs another import and hides the ordinary setOnClickListener call. Keeping that call in place leaves the seven lines recognisable and still moves the condition into one function, so I prefer the smaller step.

For the adapter I want a function, forAccountAt, that takes a callback expecting a TradingAccount and returns one expecting a position. The lookup stays inside the returned lambda, so getItem still runs at click time and sees the current list. The one difference is that the callback reference is now read when the holder is created. The adapter receives its callbacks at construction, so they are probably fixed for its lifetime and this should make no difference.

The holder's parameter names do not match the adapter's callbacks: onEdit leads to onFundClick, and onChangePassword leads to onPlatformClick. Renaming them is tempting, but the parameters belong to a public nested class, and a rename is a separate decision. I keep every name and every pairing as it is. With the pairs on one line each, the mapping is at least easy to compare. onRootClick stays a plain lambda, because it works with the position itself and needs no account.

Take a tap on topIcon in the row at position 2. The present listener finds that 2 is not NO_POSITION and calls onEdit(2), which calls onFundClick(getItem(2)). With the new code, withBoundPosition(onEdit) reads 2, calls onEdit(2), and the function returned by forAccountAt calls onFundClick(getItem(2)). If the row is being removed and the position is NO_POSITION, both versions do nothing. The property is now read once per tap instead of twice, which also guarantees that the value tested is the value passed on.

formatBalance takes more parameters than it needs. Its binding parameter shadows the holder's own property of the same name, and all three calls in bind pass that very property. Its amount parameter is always tradingAccount.balance. I can therefore reduce the function to the account alone, and the binding.root.context in its last expression then refers to the holder's property, which is the same object as before. The function is private to the holder, so no other class can depend on the longer signature.

In bind I format the balance into a local value and assign it to statusText, dateText and titleText. For a balance of 1500.0, the present lines call Currency2.format three times with amount 1500.0 and the same currency code, and the new lines call it once and show that result in all three labels. The difference is that the labels now receive one SpannableString instead of three equal ones. A standard TextView makes its own copy of spanned text by default, so the labels do not share a mutable buffer. The span objects inside are shared, which is harmless for ordinary size or colour spans. What balanceSpan attaches should still be checked for spans that hold per-view state.

The permission gets the same treatment. fifthLabel, fourthLabel and startIcon all depend on tradingAccount.canResetPassword == true, and they probably form one block on screen, so they should follow one local value. The comparison with true has to remain, because the comment above relies on null hiding the views just as false does. With canResetPassword set to null, each of the three present comparisons gives false. The new single comparison gives false too, and all three views are hidden. With true, all three are shown.

The rest of the program should need no change. RealAccountsFragment constructs AccountsAdapter, and neither the adapter's constructor nor the holder's is touched. The comment in the init block needs adjusting, because the explanation of NO_POSITION now belongs with the function that handles it, and the description of formatBalance should speak of the account's balance instead of an arbitrary amount.

A test for this should pin down the wiring more than the helpers. It would bind at least two different accounts, tap each of the six controls on the second row, and check that exactly the expected callback fires with the second account. This catches a swapped pair, which is the likeliest slip in a change like this one. A further case should tap a holder that has no adapter position and expect no callback. For bind, it is enough to check that the three balance labels show equal text, and that the reset views are visible for true and hidden for both false and null.

@@ -64,24 +64,12 @@
         // and rightIcon calls onCopyLoginClick.
         AccountViewHolder(
           binding = DetailBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-          onEdit = { position ->
-            onFundClick(getItem(position))
-          },
-          onDeposit = { position ->
-            onTradingClick(getItem(position))
-          },
-          onWithdraw = { position ->
-            onResetPasswordClick(getItem(position))
-          },
-          onChangeLeverage = { position ->
-            onLeverageClick(getItem(position))
-          },
-          onChangePassword = { position ->
-            onPlatformClick(getItem(position))
-          },
-          onSettings = { position ->
-            onCopyLoginClick(getItem(position))
-          },
+          onEdit = forAccountAt(onFundClick),
+          onDeposit = forAccountAt(onTradingClick),
+          onWithdraw = forAccountAt(onResetPasswordClick),
+          onChangeLeverage = forAccountAt(onLeverageClick),
+          onChangePassword = forAccountAt(onPlatformClick),
+          onSettings = forAccountAt(onCopyLoginClick),
           onRootClick = { position ->
             if (selectedPositions.contains(position)) {
               // A tap toggles expansion, so a second tap on an expanded row collapses it.
@@ -106,6 +94,14 @@
         throw IllegalStateException("viewTypeCountry must be either TRADING_ACCOUNT, MORE_ACCOUNTS")
       }
     }
+  }
+
+  /**
+   * Adapts an account callback to the position callbacks of the holder. The account is looked up
+   * when the returned function is called, not when it is created.
+   */
+  private fun forAccountAt(onClick: (TradingAccount) -> Unit): (Int) -> Unit {
+    return { position -> onClick(getItem(position)) }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -138,28 +134,34 @@
     private val onRootClick: (Int) -> Unit,
   ) : RecyclerView.ViewHolder(binding.root) {
     init {
-      // Listeners are set once per holder. bindingAdapterPosition picks whichever row is bound at
-      // click time; a row being removed (NO_POSITION) ignores the tap.
-      itemView.setOnClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) onRootClick(bindingAdapterPosition) }
-      binding.topIcon.setOnClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) onEdit(bindingAdapterPosition) }
-      binding.actionButton.setOnClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) onDeposit(bindingAdapterPosition) }
-      binding.startIcon.setOnClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) onWithdraw(bindingAdapterPosition) }
-      binding.bottomIcon.setOnClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) onChangeLeverage(bindingAdapterPosition) }
-      binding.rightIcon.setOnClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) onSettings(bindingAdapterPosition) }
-      binding.endIcon.setOnClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) onChangePassword(bindingAdapterPosition) }
+      // Listeners are set once per holder, and each tap resolves the row through withBoundPosition.
+      itemView.setOnClickListener { withBoundPosition(onRootClick) }
+      binding.topIcon.setOnClickListener { withBoundPosition(onEdit) }
+      binding.actionButton.setOnClickListener { withBoundPosition(onDeposit) }
+      binding.startIcon.setOnClickListener { withBoundPosition(onWithdraw) }
+      binding.bottomIcon.setOnClickListener { withBoundPosition(onChangeLeverage) }
+      binding.rightIcon.setOnClickListener { withBoundPosition(onSettings) }
+      binding.endIcon.setOnClickListener { withBoundPosition(onChangePassword) }
     }
 
     /**
-     * Formats the amount with the account's currency code and the currency shown, then styles it
+     * Calls onClick with the position of whichever row is bound at click time. A row being removed
+     * (NO_POSITION) ignores the tap.
+     */
+    private fun withBoundPosition(onClick: (Int) -> Unit) {
+      val position = bindingAdapterPosition
+      if (position != RecyclerView.NO_POSITION) {
+        onClick(position)
+      }
+    }
+
+    /**
+     * Formats the account's balance with its currency code and the currency shown, then styles it
      * through balanceSpan with the row's context and the argument 12.
      */
-    private fun formatBalance(
-      tradingAccount: TradingAccount,
-      binding: DetailBinding,
-      amount: Double?
-    ): SpannableString {
+    private fun formatBalance(tradingAccount: TradingAccount): SpannableString {
       return Currency2.format(
-        amount = amount,
+        amount = tradingAccount.balance,
         code = tradingAccount.currency,
         showCurrency = true,
       ).balanceSpan(binding.root.context, 12)
@@ -197,21 +199,23 @@
       }
 
       // statusText, dateText and titleText all show the same formatted balance.
-      binding.statusText.text = formatBalance(tradingAccount, binding, tradingAccount.balance)
+      val balanceText = formatBalance(tradingAccount)
+      binding.statusText.text = balanceText
       binding.sixthLabel.text = accountPlatform.accountTypeName(binding.root.context)
       binding.thirdLabel.text = tradingAccount.login ?: ""
       binding.firstLabel.text = tradingAccount.formatLeverage(binding.firstLabel.context)
-      binding.dateText.text = formatBalance(tradingAccount, binding, tradingAccount.balance)
-      binding.titleText.text = formatBalance(tradingAccount, binding, tradingAccount.balance)
+      binding.dateText.text = balanceText
+      binding.titleText.text = balanceText
       binding.tenthLabel.text = tradingAccount.server ?: ""
       binding.twelfthLabel.text = binding.twelfthLabel.context.getString(tradingAccount.accountStatus.textId)
 
       binding.topIcon.isVisible = tradingAccount.isActive
       // canResetPassword and canChangeLeverage are compared with true, so a null value hides their
       // views just as false does.
-      binding.fifthLabel.isVisible = tradingAccount.canResetPassword == true
-      binding.fourthLabel.isVisible = tradingAccount.canResetPassword == true
-      binding.startIcon.isVisible = tradingAccount.canResetPassword == true
+      val canResetPassword = tradingAccount.canResetPassword == true
+      binding.fifthLabel.isVisible = canResetPassword
+      binding.fourthLabel.isVisible = canResetPassword
+      binding.startIcon.isVisible = canResetPassword
 
       // SpbetType accounts hide secondLabel and firstLabel, which holds the leverage text set
       // above.
